Street view looks for imagery only once, with the map library's default search radius around the stored position. When the place is a car park, a yard or a rural road with no panorama that close, the driver gets an empty screen, even if there is imagery a few hundred metres away. When nothing is found nearby, the screen should show the nearest stretch of street it can find within about a kilometre, with the view turned towards the stored place so it still makes sense. Places that already have imagery must open exactly as they do now.

Today the stored position goes to the panorama through a single `setPosition(it)` call, and nothing looks at the outcome. That overload searches with the library's own default radius, which is short. If no panorama lies inside it, the library has nothing to display, and this class never finds out because it registers no listener on the panorama it receives in `onStreetViewPanoramaReady`. The cause is therefore a missing reaction to a failed search, not a wrong position.

The library reports the outcome through its panorama change listener, which gets a null location when the place cannot be resolved. That is the signal to build on. I register the listener where the panorama is first stored, just before `showPosition()` runs, so the very first search is already covered. Since the listener belongs to the panorama object, it stays in force for as long as that panorama is held.

The obvious shortcut is to pass a large radius from the start. I don't want that, because a wide search gives no firm promise that the closest panorama wins, and a place that opens correctly now could open further down the road. Keeping the plain `setPosition(position)` as the first attempt leaves those places alone. Only after a null answer does the search go to 200 metres, and then to 1000. Beyond a kilometre the picture says little about the place, so there it stops and the screen stays empty, as it does today.

Imagery found several hundred metres away raises a second question, namely which way to look. With the default camera the driver could be facing away from the place. So when a wider search succeeds, I compute the initial bearing from the panorama's own location to the stored position and point the camera along it, keeping the tilt and zoom it already has. The platform's `Location.distanceBetween` supplies that bearing, so no trigonometry of my own is needed. It ranges from -180 to 180, and I normalise it to 0 up to 360 before handing it to the camera builder.

Take a stored position of latitude 40.0, longitude -105.0, where the only panorama is at 40.0, -105.0035, roughly 300 metres to the west. Under the present lines there is one search, it finds nothing, and the view stays empty. Under the new ones the default search answers null, the 200 metre search answers null, and the 1000 metre search finds the panorama. The bearing from there to the place is about 90 degrees, so the view opens looking east. Were the panorama the same distance to the east, the raw bearing would be about -90 and the camera would get about 270.

The same listener also fires when the user moves along the street, and the camera must not swing round on each step. For that reason the position being searched for is held only until some location arrives. The first non-null answer clears it, and later moves return early. The turn also depends on at least one wider search having been made, so a panorama found by the default radius keeps the camera it has now.

`showPosition` probably runs again when the page is rebuilt, so each call resets the count of wider searches and starts from the default radius. If two searches for one place overlap, two null answers can use up both wider radii in quick succession. That still ends with the 1000 metre search being asked for, so imagery within reach is not missed. At worst a second, slightly different panorama replaces the first without being turned, which I accept as rare.

With no position stored, `showPosition` returns before it touches the panorama, so the view stays where it is, as now. The fragments built on this class override `closeStreetView`, `buildPage` and in one case `setUpView`. None of those signatures change, and the new members are private, so both screens should gain the behaviour without work of their own.

Tests should feed the change listener directly. A null answer after the first search must lead to a 200 metre search, the next null to 1000, and a third to no further call. A location after a wider search must turn the camera once towards the place, and another location after that must leave it alone. A location that answers the first search must produce no camera movement at all.

@@ -1,5 +1,6 @@
 package com.ixlavio.kinesisdriver.views.fragments.base
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,12 +11,16 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.ixlavio.kinesisdriver.R
 import com.ixlavio.kinesisdriver.databinding.FragmentStreetViewBinding
 
 /**
  * Street view at core.streetviewLatLng, with a header line and a close button. Subclasses may
  * build their own view in setUpView; they then request the panorama and set headerText themselves.
+ * Where the place itself has no imagery, the view opens further off and looks towards the place.
  */
 open class BaseStreetViewFragment : BaseFragment(), OnStreetViewPanoramaReadyCallback {
 
@@ -23,6 +28,14 @@
     lateinit var headerText: TextView
     private var statusImage: ImageView? = null
     private var statusText: TextView? = null
+    // The position being searched for, until a panorama is found for it.
+    private var searchedPosition: LatLng? = null
+    private var widerSearches = 0
+
+    private companion object {
+        // Tried in this order once the library's default radius has found nothing.
+        val WIDER_RADII_METERS = intArrayOf(200, 1000)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,15 +58,47 @@
 
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
         streetView = panorama
+        panorama.setOnStreetViewPanoramaChangeListener { onPanoramaChanged(it) }
         showPosition()
     }
 
     /**
      * Places the panorama at the position the previous screen stored; with no position stored it
-     * stays where it is.
+     * stays where it is. The search starts with the default radius; onPanoramaChanged widens it.
      */
     private fun showPosition() {
-        core.streetviewLatLng?.let { streetView?.setPosition(it) }
+        val position = core.streetviewLatLng ?: return
+        val panorama = streetView ?: return
+        searchedPosition = position
+        widerSearches = 0
+        panorama.setPosition(position)
+    }
+
+    /**
+     * The location is null when a search found no imagery. Moves along the street arrive here too;
+     * by then no position is being searched for and the camera is left alone.
+     */
+    private fun onPanoramaChanged(location: StreetViewPanoramaLocation?) {
+        val position = searchedPosition ?: return
+        if (location == null) {
+            if (widerSearches < WIDER_RADII_METERS.size) {
+                streetView?.setPosition(position, WIDER_RADII_METERS[widerSearches++])
+            }
+            return
+        }
+        searchedPosition = null
+        if (widerSearches > 0) turnTowards(position, location.position)
+    }
+
+    private fun turnTowards(position: LatLng, from: LatLng) {
+        val panorama = streetView ?: return
+        // Filled with the distance and the initial bearing, the latter from -180 to 180.
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, position.latitude, position.longitude, results)
+        val camera = StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+            .bearing((results[1] + 360) % 360)
+            .build()
+        panorama.animateTo(camera, 0)
     }
 
     open fun closeStreetView() {
